Tapping a list row in the cloud-set tests clicks the row's text view directly. A plain label takes no clicks, so the list's item listener never runs and the row is never chosen. Row taps should reach the list the way a tap on a device does.

The three-argument `tapRow` hands the text view's own id on as the view to tap. The four-argument version finds the row whose view `id` shows the text and calls `performClick()` on `row.findViewById(tapped)`. On a device, a tap on a child that takes no clicks itself falls through to the `ListView`, which fires its `OnItemClickListener` for that row. `performClick()` on a non-clickable `TextView` does none of that. It runs no listener, and the item listener on the list is never reached. So `tapRow(list, R.id.name, "x")` on a row whose label is a plain `TextView` does nothing, and the test then waits for a screen or a choice that never comes.

I want to follow the device's rule and not always go one way. If the tapped view is clickable, it consumes the tap itself. That covers a view with its own `setOnClickListener`, which makes it clickable, and a `CheckBox` or `Button`. In that case `performClick()` stays as it is, so calls that tap a button or a checkbox inside a row behave as they do today. Otherwise the tap goes to the list through `list.performItemClick(row, position, list.getItemIdAtPosition(position))`. I check `isClickable()` rather than `hasOnClickListeners()`, because a checkbox without a click listener still toggles on a click, and sending its tap to the list would be wrong.

The adapter position is not the child index. After `populateItems()` the first child is at `getFirstVisiblePosition()`, so the position is that value plus `i`. Header views also count in list positions, and `getItemIdAtPosition` accounts for them. The `idle()` after the tap stays, so whatever the listener posts still runs. The javadoc of the four-argument method needs to say that a non-clickable target hands the tap to the list.

Take a row at child 2 of a list scrolled to the top whose label is a plain `TextView`. Today the label's `performClick()` returns false and nothing happens. With the new rule the list gets an item click at position 2 with that row's id. A row with a clickable "delete" image is still clicked directly, as before. A test should pin down that the three-argument call fires the item listener with the right position.

@@ -102,13 +102,23 @@
         tapRow(list, id, text, id);
     }
 
-    /** Taps the view tapped of the row of a list that shows the text (in the view with the given id). */
+    /**
+     * Taps the view tapped of the row of a list that shows the text (in the view with the given id).
+     * As on a device, a view that takes no clicks itself passes the tap on to the list, whose item
+     * listener then hears of the row.
+     */
     static void tapRow(ListView list, int id, String text, int tapped) {
         shadowOf(list).populateItems();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (text.equals(((TextView) row.findViewById(id)).getText().toString())) {
-                row.findViewById(tapped).performClick();
+                View target = row.findViewById(tapped);
+                if (target.isClickable()) {
+                    target.performClick();
+                } else {
+                    int position = list.getFirstVisiblePosition() + i;
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                }
                 idle();
                 return;
             }
